When the example is started with a phone number, it should log that user in and show the next screen. Today, if the login screen never comes up, or is still showing after the login attempt, the run just prints whatever is there and counts as a success. Such a run should fail and say what went wrong, while still printing the screen it reached.

The class comment promises that a phone number as argument logs that user in and prints the screen that follows. The start method does not hold itself to that. It tests the phone and the type of the activity in one condition, `phone != null && shown instanceof LoginActivity`, so a run that asked for a login and landed elsewhere is treated exactly like a run that never asked. And once the login steps are through, whatever `follow` returns is printed without a look at whether the app has left the login screen.

Take 13900000001 as the phone. If the app settles on some activity other than `LoginActivity`, the condition is false, the login is skipped, and the output is a `Showing:` line with that activity's texts. The method then returns normally, which is a pass. If the login screen does come up but the login does not go through, `follow` probably hands back the same `LoginActivity`, and again its name and texts are printed and the method returns. Someone reading only the outcome believes the user is logged in.

I split the condition in two. With a phone and a login screen, the steps stay as they are, and afterwards a `LoginActivity` still showing is recorded as a problem. With a phone and no login screen, that is recorded as the problem instead. For 13900000001 the first case ends in "Login screen still showing after logging in 13900000001" and the second in "Asked to log in 13900000001, but no login screen came up". Without a phone neither branch runs, so a plain start prints and passes as it does now.

Throwing on the spot would be shorter, but it would lose the most useful output: the texts on the screen are likely to hold the app's own explanation of why the login stopped. So I keep the problem in a local string, print the activity and its texts first, and only then throw. A plain `AssertionError` does the job, since it reads as a failed check and needs nothing imported. Skipping the nickname step stays inside the login branch, because it only makes sense on that screen. The class comment gets a sentence on the new outcome, as anyone running this with a phone will notice it.

One thing still has to be checked: whether `loginOnScreen` already fails by itself when the backend refuses the code. If it does, that failure comes first and the new check covers the remaining case, where the steps complete but the app does not move on. Worth pinning down are four runs: no phone, a phone whose login leads onward, a phone with no login screen, and a phone that stays on it. The first two must pass, the last two must print the screen and then fail with their own message.

@@ -19,7 +19,8 @@
  * starts, until the first screen settles. Prints the activity showing and the texts on it.
  * With a phone number as argument (-Dexec.args=13900000001) it then logs that user in on the login
  * screen with the code the backend issued, skips the nickname step of a new user, and prints the
- * screen that follows.
+ * screen that follows. If no login screen comes up for that, or it is still showing afterwards, the
+ * run fails once the screen it got to is printed.
  */
 public class StartApp extends AppRobolectricTest {
 
@@ -37,15 +38,27 @@
     public void start() {
         Activity shown = follow(launch(), 10_000);
         String phone = System.getProperty("start.phone");
-        if (phone != null && shown instanceof LoginActivity) {
-            loginOnScreen(shown, phone);
-            if (shown.findViewById(R.id.nnv_nikenameview).getVisibility() == View.VISIBLE) {
-                shown.findViewById(R.id.btn_skip).performClick();
+        String problem = null;
+        if (phone != null) {
+            if (shown instanceof LoginActivity) {
+                loginOnScreen(shown, phone);
+                if (shown.findViewById(R.id.nnv_nikenameview).getVisibility() == View.VISIBLE) {
+                    shown.findViewById(R.id.btn_skip).performClick();
+                }
+                shown = follow(shown, 5000);
+                if (shown instanceof LoginActivity) {
+                    problem = "Login screen still showing after logging in " + phone;
+                }
+            } else {
+                problem = "Asked to log in " + phone + ", but no login screen came up";
             }
-            shown = follow(shown, 5000);
         }
         System.out.println("Showing: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
+        // Only now, so that the screen it got stuck on is printed too.
+        if (problem != null) {
+            throw new AssertionError(problem);
+        }
     }
 
     static void printTexts(View view) {
